The list view's only test runs everything as one sequence: the presenter's first rows, one refresh, one clear. A failure early on hides whatever comes after it. Nothing covers adding rows at either end once rows are already on screen, adding rows after a refresh or a clear, or what happens when an item suits two delegates and the more general one is asked first. Please give each behaviour its own independent case starting from the same presenter-supplied rows, and cover those gaps. Every check made today must stay.

The present test is a single method, presenterItemsShowInOrderEachThroughItsDelegate. It builds an activity and a WordListView, hands the list a presenter, idles the main looper and expects the rows "word: z", "word: a", "number: 1". It then refreshes with 7 and b, expects "number: 7" and "word: b", and finally clears and expects no children. The method name describes only the first of those three things.

The first weakness is the chaining. If the assertion on z, a and 1 fails, the refresh and clear checks never run, so one broken thing makes the state of the other two unknown. The clear check also only ever runs on a list that has been refreshed, never on the rows that came from the presenter. Independent cases fix both, and their names say which behaviour broke.

The second weakness is what the sequence never does. No append happens once the looper has run and rows are on screen; the last mutating calls are refresh and clear. For a list that grows at both ends, adding to rows that already exist is probably the commonest use, and there the adapter's idea of head and tail has to agree with what is laid out. A mistake in insert positions could pass today's test.

The third gap is delegate precedence. The comment beside the first assertion says that 1 is bound by number and not word, but one ordering alone does not show why. A manager that somehow preferred the most specific class would produce the same three texts as one that takes the first match. Asking the word delegate first separates the two: the same item should then read "word: 1".

To start every case from the same place I need the activity, list and presenter setup to be shared. I turn the opening of the existing method into a helper, attach, which takes a list, sets it as the activity's content, gives it the presenter, idles the looper and returns it. The assertion that the presenter was given this very list stays inside the helper, so every case checks it instead of just one.

The activity itself goes into a field filled by a Before method. Creating it in a field initialiser would be shorter, but I would then rely on the Robolectric environment being ready when the test object is constructed, and that is not worth depending on. With Before, each case gets a fresh activity, and no list outlives its own case.

attach takes the list as a parameter instead of constructing it, because the precedence case needs a different list class. I considered passing the delegate order to the WordListView constructor, but a base view may well call getAdapter from its own constructor, before any subclass field has been assigned. A small subclass, WordFirstListView, overriding getAdapter has no such trap: the order is written in the method and needs no state. It keeps the same reuse of mAdapter when one is already held.

For the precedence case, take the item 1. Under the usual order it shows as "number: 1", which is all the present lines establish. With WordFirstListView the expected rows are "word: z", "word: a", "word: 1". This relies on Number being a Word and on the word delegate accepting subclasses, which is the premise of the existing comment that a number could have been bound by word.

For the append case, start from z, a, 1 on screen, add b and 2 at the tail and y at the head, then idle once. The expected rows are "word: y", "word: z", "word: a", "number: 1", "word: b", "number: 2". Today no line exercises that input at all. Putting a mixed pair at the tail also checks that a run keeps its order and that new rows still pass through delegate selection.

A head insert into a laid-out list deserves some thought, because a linear layout manager tends to anchor on the row that was first before. Here the handful of short rows should leave free space below them, so the manager should pull the new head row into view to fill it. Six short rows should fit the default test screen; if they did not, the child count would be smaller and the case would fail loudly, not pass wrongly.

After a refresh the question is whether later appends work on the new rows or on something left over. With 7 and b in place, adding 8 at the tail and c at the head should give "word: c", "number: 7", "word: b", "number: 8". If the refresh only swapped what is drawn and left old items behind, z, a or 1 would reappear here. It would also reveal a refresh that kept the caller's fixed-size list from Arrays.asList, since adding to such a list throws.

For clear I want two cases. The simple one clears straight after attach and expects no child rows. The other keeps today's order of refresh, idle, clear, idle and the zero count, and then appends 3 and d at the tail, expecting "number: 3" and "word: d". That way the existing path from refresh to clear is still checked, and an emptied list is shown to be usable again.

I deliberately leave one thing unpinned: the order of several items added at the head in a single call. Every head append in the cases has one item, so nothing here says whether a pair lands in its given order or reversed. The present test makes no claim about it, and I would want the intended behaviour confirmed before a test fixes it. That still has to be checked separately.

Each case idles the looper before it reads the rows, as the current one does, since the appends only show after pending work has run. The summary comment at the top speaks of one test that refreshes and then clears, which becomes untrue, so it needs to describe cases sharing a starting point. Nothing outside the test changes, and the three original expectations on row texts and the zero count keep their exact values.

@@ -2,8 +2,8 @@
  * Drives a BaseListView subclass through a Presenter. setPresenter passes the view to setView
  * before init, and init's head and tail appends appear only after the main looper idles.
  * DelegatesManager picks each row's delegate, so the texts show both the row order and which
- * delegate bound each row. The test then checks that refresh replaces the rows and clear empties
- * the list.
+ * delegate bound each row. Every case starts from the rows the presenter appends, and most go on
+ * to append again, refresh or clear; one asks the delegates in the opposite order.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseListViewTest {
+
+    private Activity mActivity;
+
+    @Before
+    public void setUp() {
+        mActivity = Robolectric.setupActivity(Activity.class);
+    }
 
     /**
      * The row text is toString; Number extends this class, so one item can match both delegates.
@@ -108,6 +116,19 @@
                 mLayoutManager = new LinearLayoutManager(getContext());
             }
             return mLayoutManager;
+        }
+    }
+
+    /** The same list with the delegates the other way round, so word is asked about a Number first. */
+    public static class WordFirstListView extends WordListView {
+        public WordFirstListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public ListAdapter getAdapter() {
+            return mAdapter != null ? mAdapter : new ListAdapter(new DelegatesManager<ListItem>()
+                    .addDelegate(new Shown(Word.class, "word")).addDelegate(new Shown(Number.class, "number")));
         }
     }
 
@@ -123,11 +144,12 @@
         return texts;
     }
 
-    @Test
-    public void presenterItemsShowInOrderEachThroughItsDelegate() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        final WordListView list = new WordListView(activity);
-        activity.setContentView(list);
+    /**
+     * Puts the list on screen with a presenter whose init appends a and 1 at the tail and z at the
+     * head, and returns it once those rows are laid out.
+     */
+    private WordListView attach(WordListView list) {
+        mActivity.setContentView(list);
         // A one-slot array lets the anonymous presenter keep the view it was given.
         final WordListView[] given = new WordListView[1];
         list.setPresenter(new Presenter<WordListView>() {
@@ -147,13 +169,77 @@
         ShadowLooper.idleMainLooper();
 
         assertSame(list, given[0]);
+        return list;
+    }
+
+    @Test
+    public void presenterItemsShowInOrderEachThroughItsDelegate() {
+        WordListView list = attach(new WordListView(mActivity));
+
         // The prefix names the delegate: 1 is bound by number, not word.
         assertEquals(Arrays.asList("word: z", "word: a", "number: 1"), Arrays.asList(shown(list)));
+    }
+
+    @Test
+    public void firstMatchingDelegateBindsTheRow() {
+        WordListView list = attach(new WordFirstListView(mActivity));
+
+        // 1 matches both delegates, and here word is asked first.
+        assertEquals(Arrays.asList("word: z", "word: a", "word: 1"), Arrays.asList(shown(list)));
+    }
+
+    @Test
+    public void laterAppendsGoAroundTheRowsAlreadyShown() {
+        WordListView list = attach(new WordListView(mActivity));
+
+        list.append(Arrays.asList(new Word("b"), new Number(2)), ListConstants.DIRECTION_TAIL);
+        list.append(Arrays.asList(new Word("y")), ListConstants.DIRECTION_HEAD);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("word: y", "word: z", "word: a", "number: 1", "word: b", "number: 2"),
+                Arrays.asList(shown(list)));
+    }
+
+    @Test
+    public void refreshReplacesTheRows() {
+        WordListView list = attach(new WordListView(mActivity));
 
         // Replaces rather than adds: only 7 and b remain.
         list.refresh(Arrays.asList(new Number(7), new Word("b")));
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("number: 7", "word: b"), Arrays.asList(shown(list)));
+    }
+
+    @Test
+    public void appendsAfterRefreshGoAroundTheNewRows() {
+        WordListView list = attach(new WordListView(mActivity));
+        list.refresh(Arrays.asList(new Number(7), new Word("b")));
+        ShadowLooper.idleMainLooper();
+
+        list.append(Arrays.asList(new Number(8)), ListConstants.DIRECTION_TAIL);
+        list.append(Arrays.asList(new Word("c")), ListConstants.DIRECTION_HEAD);
+        ShadowLooper.idleMainLooper();
+        // None of z, a and 1 comes back.
+        assertEquals(Arrays.asList("word: c", "number: 7", "word: b", "number: 8"),
+                Arrays.asList(shown(list)));
+    }
+
+    @Test
+    public void clearedListTakesRowsAgain() {
+        WordListView list = attach(new WordListView(mActivity));
+        list.refresh(Arrays.asList(new Number(7), new Word("b")));
+        ShadowLooper.idleMainLooper();
+        list.clear();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getChildCount());
+
+        list.append(Arrays.asList(new Number(3), new Word("d")), ListConstants.DIRECTION_TAIL);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("number: 3", "word: d"), Arrays.asList(shown(list)));
+    }
+
+    @Test
+    public void clearEmptiesTheList() {
+        WordListView list = attach(new WordListView(mActivity));
 
         // After the looper idles, clear leaves no child rows.
         list.clear();
